Each label/value entry on the contact screen is spelled out by hand: the same padded box, the label, the value and the divider below it, repeated six times across the customer-service and collaboration sections. The padding is shared, but the row's structure is not, so adding an entry or changing how entries look means editing every copy and risking one that drifts. Make the layout of an entry defined in one place, so that each section reads as a plain list of its entries. The screen must look and behave exactly as it does now.

The two sections in the Compose content are built from six blocks of the same shape. Each block opens a `Box` with `Modifier.cardModifier()`, calls `renderLabel` with a string resource, calls one value renderer, closes the `Box` and then calls `renderDivider()`. Only two things differ between blocks: the label resource, and the value renderer with its argument. Everything else is copied.

The cause is that only part of a row is shared today. `cardModifier` holds the full width and the 12dp padding, and its comment says this keeps all rows at the same height and insets. It says nothing about the label coming first or a divider following, so each block has to restate those rules. A new entry that omits its trailing `renderDivider()` would compile without complaint and simply look wrong next to its neighbours. The repetition also hides the useful information, which is the pairs of label and value in each section.

I want one composable that owns a whole row. `renderRow` takes the label resource and a composable lambda for the value, draws the padded `Box` with the label and the value inside it, and then draws the divider. Each entry in a section becomes a single call, such as `renderRow(R.string.email) { renderNormalValue(serviceEmail) }`.

The value has to be a lambda and not a plain string, because the rows use three different renderers: `renderNormalValue`, `renderPhoneValue` and `renderLink`. Passing a string would force `renderRow` to take a kind flag and branch on it, which moves the choice away from the entry it belongs to. A list of row descriptions walked by a loop would need the same kind of flag, plus a type to hold it, and that is too much machinery for six fixed entries. The lambda has `BoxScope` as its receiver, so the value renderers are still called directly inside the row's `Box`, just as they are now.

The divider belongs in the helper because all six blocks end with one, including the last block of each section. There is therefore no special case for a final row and no need for a parameter to switch the divider off. The divider directly under the customer-service header is a separate matter: it sits outside the section's inner `Column` and stays an explicit call. The collaboration section has a comment saying that no divider is drawn between its header and first row, and that remains true because `renderRow` only draws below a row. This difference between the headers is also why I stop at the row and do not try to unify the whole section.

With `renderRow` in place, `cardModifier` would have exactly one use, so I move its `fillMaxWidth()` and `padding(12.dp)` into the `Box` there, in the same order. It is private, so nothing outside the class can depend on it. Its comment about shared padding moves with it and now describes the row. The comment on `renderDivider` also needs rewording, since it says the hairline is used between rows, while the more precise statement is that `renderRow` draws one below every row and the service header has its own.

Take the customer-service phone row with `servicePhone` equal to "5551234". Under the present code the section's `Column` receives a full-width `Box` padded by 12dp, containing the `R.string.phone` label and then `renderPhoneValue("5551234")`, followed by a divider. Under the new code `renderRow(R.string.phone)` emits that same `Box` with the same two children in the same order, followed by the same divider. `renderRow` adds no wrapper layout of its own, so the `Column` still gets two children for the row.

An empty value works the same way. If `saleContacts` is "", the present block still draws the `R.string.contacts` label, calls `renderNormalValue("")` and draws the divider. The new row does all three as well, because `renderRow` never inspects the value. Hiding blank rows would be a visible change, and I leave it out deliberately.

The order of entries must also survive. Customer service lists email, phone and website, while collaboration lists phone, email and contacts, so the calls cannot be copied from one section to the other. Other parts of the app start this screen by its class, and that does not change. `renderRow` uses `StringRes` and `BoxScope`, and the existing render functions probably rely on both already, so I expect no new import.

A Compose UI test, if one is written, should pin the six label/value pairs and their order within each section, with distinct values for `servicePhone` and `salePhone` so that a swap would fail. It should also check that tapping a phone value still opens the call dialog, and that a blank value leaves its label in place. A visual comparison of both sections would cover the padding and the dividers, including the one after the last row.

@@ -112,7 +112,8 @@
     )
 
     /**
-     * A 0.2dp hairline used between rows and under the service header.
+     * A 0.2dp hairline. renderRow draws one below every row, and the service header has its own
+     * one under it.
      */
     @Composable
     private fun renderDivider() = Divider(
@@ -148,12 +149,22 @@
         .background(Color.White)
 
     /**
-     * Shared 12dp padding for every label/value Box, so all rows have the same height and insets.
-     */
-    private fun Modifier.cardModifier() =
-        this
-            .fillMaxWidth()
-            .padding(12.dp)
+     * One label/value row with the divider below it. The 12dp padding is set only here, so all
+     * rows have the same insets. value is drawn in the same Box as the label, so it can align
+     * itself within the row.
+     */
+    @Composable
+    private fun renderRow(@StringRes labelResId: Int, value: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            renderLabel(labelResId)
+            value()
+        }
+        renderDivider()
+    }
 
 
     private fun loadContacts() {
@@ -220,23 +231,9 @@
                     renderSectionTitle(R.string.customer_service)
                     renderDivider()
                     Column(modifier = Modifier.rowModifier()) {
-                        Box(modifier = Modifier.cardModifier()) {
-                            renderLabel(R.string.email)
-                            renderNormalValue(serviceEmail)
-                        }
-                        renderDivider()
-
-                        Box(modifier = Modifier.cardModifier()) {
-                            renderLabel(R.string.phone)
-                            renderPhoneValue(servicePhone)
-                        }
-                        renderDivider()
-
-                        Box(modifier = Modifier.cardModifier()) {
-                            renderLabel(R.string.website)
-                            renderLink(serviceWebsite)
-                        }
-                        renderDivider()
+                        renderRow(R.string.email) { renderNormalValue(serviceEmail) }
+                        renderRow(R.string.phone) { renderPhoneValue(servicePhone) }
+                        renderRow(R.string.website) { renderLink(serviceWebsite) }
                     }
 
                     // collaborate
@@ -244,23 +241,9 @@
                     // Unlike the service section, no divider is drawn between this header and its
                     // first row.
                     Column(modifier = Modifier.rowModifier()) {
-                        Box(modifier = Modifier.cardModifier()) {
-                            renderLabel(R.string.phone)
-                            renderPhoneValue(salePhone)
-                        }
-                        renderDivider()
-
-                        Box(modifier = Modifier.cardModifier()) {
-                            renderLabel(R.string.email)
-                            renderNormalValue(saleEmail)
-                        }
-                        renderDivider()
-
-                        Box(modifier = Modifier.cardModifier()) {
-                            renderLabel(R.string.contacts)
-                            renderNormalValue(saleContacts)
-                        }
-                        renderDivider()
+                        renderRow(R.string.phone) { renderPhoneValue(salePhone) }
+                        renderRow(R.string.email) { renderNormalValue(saleEmail) }
+                        renderRow(R.string.contacts) { renderNormalValue(saleContacts) }
                     }
                 }
             }
